The base dialog sizes its window only in onStart, from the screen's shorter edge and the logo setting. When the hosting game Activity handles screen-size changes itself (split-screen, a foldable opening or closing, a resizable window), onStart does not run again. The dialog then keeps its old size: too big for the smaller area, or tiny on the larger one. Open dialogs that use the base sizing should resize to the new screen when such a change arrives. Dialogs that set their own size after the base must keep their size, and nothing should change for normal starts.

Today onStart does all of the sizing. It calls super.onStart(), reads the display metrics of getActivity(), and picks a width and height scale from XxBaseInfo.gXinxinLogo. The default is 0.8 by 0.8, "2" gives 0.9 by 0.9, and "3" gives 0.9 by 0.85. It multiplies both scales by the shorter screen edge and calls setLayout on the dialog window. Nothing else in the class touches the window size. So the size is fixed at the moment the fragment starts and stays fixed until the next onStart.

That is fine while every screen change restarts the Activity, because a restart brings a fresh onStart. Games often declare screen size and layout changes in their manifest and handle them in place, though. When that happens the Activity stays started, no onStart comes, and the framework only delivers onConfigurationChanged to the Activity and its fragments. The base class ignores that callback, so the window keeps the pixel size worked out for the old screen.

Plain rotation is mostly harmless, because the shorter edge does not change: portrait 1080x1920 and landscape 1920x1080 both give 864 by 864 with the default scales. The trouble is a change in the short edge. Take portrait 1080x1920 with logo "2": onStart sets 972 by 972. If the app is moved into a split-screen area that reports roughly 1080x900, the short edge becomes 900. The right size would be 810 by 810, but the window stays 972 by 972 and is taller than the area it lives in. Going the other way, a foldable that opens from a narrow portrait screen to something like 2208x1768 keeps the 864 by 864 window. The new short edge would give (int)(1768 × 0.8) = 1414 on both sides.

I want the same computation to run again when the configuration changes. The natural first step is to move the body of onStart into one private routine that reads the metrics, resolves the scales, and calls setLayout. onStart then only calls super and that routine, so a normal start behaves exactly as now. I also split out the logo switch into a small method that returns the width and height scales as a pair. That keeps the scale table in one place, and the comment on the table moves with it unchanged.

The hard part is the subclasses. Several of them override onStart, call super.onStart(), and then set their own window size. One uses half the screen width at full height, another uses wrap-content height, and the login dialog sets its own size after checking the dialog and window. If the base class simply recomputed its own size on every configuration change, it would overwrite those custom sizes with the generic 0.8 or 0.9 square. That would be a regression for dialogs that look fine today. I considered an opt-in hook that subclasses would enable, but then none of the existing base-sized dialogs would benefit without touching each of them.

What the code suggests instead is to remember what the base class itself set. The routine stores the width and height it passes to setLayout in two fields, which hold -1 while the base has not sized the window. When a configuration change arrives, the base compares the window's current attributes with those fields. Window.setLayout writes the width and height into the window attributes, so a subclass that called setLayout after super.onStart() leaves a mismatch. The base then leaves that window alone, exactly as today. A dialog that never replaced the base size matches and gets resized. The only blind spot is a subclass whose own size happens to equal the base size; it would be resized by the base formula, which gives the base size for the new screen rather than its own, and I accept that.

The -1 sentinel needs care, because MATCH_PARENT is also -1 in the window attributes. I never compare the sentinel against the attributes. The routine checks that both stored values are non-negative before comparing, so a window that was never sized by the base cannot be mistaken for one that was. Computed sizes come from multiplying a positive screen edge by a positive scale, so they are never negative.

Timing matters too. onConfigurationChanged arrives while the Activity is still dispatching the change, and I would rather not depend on the display metrics being settled at that exact moment. So the resize is posted as a Runnable on the dialog window's decor view and runs on the next pass of the main loop. That Runnable checks isAdded() and that the dialog and window still exist, then performs the size comparison and applies the new size. If two changes arrive in quick succession, the earlier pending Runnable is removed before the new one is posted, so only the latest screen is applied. The comparison runs inside the Runnable rather than at the moment of the callback. That way a subclass that resizes the window in its own onConfigurationChanged, after calling super, is still respected.

The pending Runnable must not outlive the view. I override onDestroyView so that, before calling super, it removes any pending resize from the decor view while the dialog still exists. It also clears the stored size. DialogFragment's own onDestroyView dismisses the dialog and drops it, which is why the cleanup has to come first. After a destroy and a new show, onStart records a fresh size, so the state cannot carry over from an earlier window.

Moving the dialog and window check to the front of the routine means the display metrics are not read when there is no window. In onStart getActivity() is always attached, so this changes nothing observable there. In the posted path, isAdded() guarantees the Activity is present before getActivity() is used. Subclasses that override onStart without calling super never get a stored size, so configuration changes leave their windows alone, as now. Subclasses that override onConfigurationChanged without calling super simply opt out.

Two imports are needed: android.content.res.Configuration for the callback signature, and android.view.WindowManager for the window attribute type. No public or protected member changes its name or signature. mContext, getLayoutId, initView, addViewInflateFinishReport and onStart all keep their current shape, so every subclass compiles as before. The header comment of the class describes sizing only in onStart, so I extend it to say that a configuration change handled in place resizes a base-sized window and leaves subclass sizes alone.

A test should pin down a few things. A plain start still gives 972 by 918 for landscape 1920x1080 with logo "3", and 864 by 864 for portrait 1080x1920 with the default. A dialog sized only by the base changes from 972 by 972 to 810 by 810 when the reported screen becomes 1080x900 with logo "2". A subclass that calls setLayout with wrap-content height after super.onStart() keeps its own size across the same change. Destroying the view while a resize is pending must not call setLayout on a dismissed dialog. Rotation between 1080x1920 and 1920x1080 with the default scales should keep 864 by 864, because the short edge does not move.

@@ -1,8 +1,11 @@
 /*
  * Base for dialog fragments: a subclass names its layout in getLayoutId and binds widgets in
  * initView. onCreateView inflates that layout in a transparent, untitled window, and onStart sizes
- * the window from the screen and XxBaseInfo.gXinxinLogo. The Activity from onAttach is kept for
- * subclasses. From initView a subclass may call addViewInflateFinishReport to send event codes to
+ * the window from the screen and XxBaseInfo.gXinxinLogo. When the Activity handles a configuration
+ * change itself, a window still at the size this class set is sized again for the new screen; a
+ * window a subclass resized after super.onStart() keeps its own size. The Activity from onAttach
+ * is kept for subclasses. From initView a subclass may call addViewInflateFinishReport to send
+ * event codes to
  * DataReportUtils after the first visible layout.
  */
 package com.zennolio.gamesdk.dialog;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
@@ -38,6 +43,18 @@
      */
     public Activity mContext;
     protected static final float ALPHA = 1.0f;
+
+    /**
+     * Window width and height last passed to setLayout by this class, or -1 while this class has
+     * not sized the window. A window whose current size differs was resized by a subclass and is
+     * left alone on configuration changes.
+     */
+    private int mAppliedWidth = -1;
+    private int mAppliedHeight = -1;
+    /**
+     * Resize posted after a configuration change; cleared when it runs or the view is destroyed.
+     */
+    private Runnable mPendingResize;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,11 +99,91 @@
     public abstract String getLayoutId();
 
     @Override
+    public void onDestroyView() {
+        // The dialog is still present here; super dismisses it and drops it.
+        if (mPendingResize != null && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().removeCallbacks(mPendingResize);
+        }
+        mPendingResize = null;
+        mAppliedWidth = -1;
+        mAppliedHeight = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A subclass that calls setLayout after super.onStart() takes the window size over from
+        // here.
+        applyWindowSize();
+    }
+
+    /**
+     * 屏幕尺寸变化时重新计算窗口大小
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the Activity handles the change itself and stays started, so onStart
+        // does not run again. The resize is posted so the metrics it reads belong to the new
+        // configuration; a newer change replaces a resize that has not run yet.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        final View decorView = getDialog().getWindow().getDecorView();
+        if (mPendingResize != null) {
+            decorView.removeCallbacks(mPendingResize);
+        }
+        mPendingResize = new Runnable() {
+            @Override
+            public void run() {
+                mPendingResize = null;
+                if (!isAdded() || getDialog() == null || getDialog().getWindow() == null) {
+                    return;
+                }
+                // A window whose size no longer matches what this class set was resized by a
+                // subclass, which keeps its own size.
+                if (!isSizedByBase(getDialog().getWindow())) {
+                    return;
+                }
+                applyWindowSize();
+            }
+        };
+        decorView.post(mPendingResize);
+    }
+
+    /**
+     * 按屏幕短边与XxBaseInfo.gXinxinLogo设置窗口大小，并记录设置的值
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         //获取手机分辨率
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        double[] scales = getWindowScales();
+
+        // Both sides scale from the shorter screen edge. Landscape 1920x1080 with logo "3" gives
+        // 972 by 918, and portrait 1080x1920 with the default gives 864 by 864.
+        int shortSide;
+        //横屏时应用
+        if (dm.widthPixels > dm.heightPixels) {
+            shortSide = dm.heightPixels;
+        } else {//竖屏时应用
+            shortSide = dm.widthPixels;
+        }
+        int width = (int) (shortSide * scales[0]);
+        int height = (int) (shortSide * scales[1]);
+        getDialog().getWindow().setLayout(width, height);
+        mAppliedWidth = width;
+        mAppliedHeight = height;
+    }
+
+    /**
+     * 窗口宽高相对屏幕短边的比例，依次为宽、高
+     */
+    private double[] getWindowScales() {
         // Logo "2" raises both scales to 0.9 and "3" sets them to 0.9 by 0.85; "1" and any other
         // value keep 0.8.
         double widthScale = 0.8;
@@ -105,17 +202,20 @@
             default:
                 break;
         }
-
-        // Both sides scale from the shorter screen edge. Landscape 1920x1080 with logo "3" gives
-        // 972 by 918, and portrait 1080x1920 with the default gives 864 by 864.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            //横屏时应用
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * widthScale), (int) (dm.heightPixels * heightScale));
-            } else {//竖屏时应用
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * widthScale), (int) (dm.widthPixels * heightScale));
-            }
-        }
+        return new double[]{widthScale, heightScale};
+    }
+
+    /**
+     * 窗口当前大小是否仍为本类设置的值
+     */
+    private boolean isSizedByBase(Window window) {
+        // -1 only marks "not sized here"; it is never compared with the window attributes, where
+        // -1 would mean MATCH_PARENT.
+        if (mAppliedWidth < 0 || mAppliedHeight < 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        return attrs.width == mAppliedWidth && attrs.height == mAppliedHeight;
     }
 
     /**
